List keys are chosen by taking the first of id, slug, name or title that is not null. Blank text counts as a valid id, so two movies with an empty id share one key even when their slugs differ. Watch history has a similar gap: entries with neither an id nor a movie id get the same key whenever their episode numbers match. Blank values should be passed over like missing ones, and such history entries should be told apart by their own content. Keys for items with proper ids, including prefixes and positions, must stay as they are.

The job of this class is to turn one list element into something that identifies it, and nearly every branch does that with an elvis chain: try the id, then the slug, name or title, then the hash. The elvis operator only moves on when the left side is null. An id that is present but holds an empty string or only spaces ends the chain at once, and that blank text becomes the key.

A concrete case for kind 9 shows the trouble. Take one movie whose movieId is empty and whose slug is "alpha", and another whose movieId is empty and whose slug is "beta". Today both calls return the empty string, although each movie carries a perfectly good slug. With blanks passed over, the first gives "alpha" and the second gives "beta". Two elements with the same key are probably fatal or at least confusing for the lists these keys feed, because keyed lists generally require their keys to be distinct.

The prefixed kinds 16 and 17 have the same weakness in a slightly different dress. A category with an empty slug and the name "Drama" yields "genre_" today, and so does every other category with an empty slug. It should yield "genre_Drama". The filter code builds its category and country lists with exactly these two kinds, so the prefix itself has to stay untouched and only the choice of what follows it changes.

Watch history has a second gap. When id is null, kinds 3 and 4 join movieId and episodeNumber without looking at either. An entry for movie m1, episode 3, becomes "m1-3", which is fine. An entry with no movieId and episode 3 becomes "null-3", and so does every other such entry, whatever else it contains. Joining only makes sense when there is a movie to join, so without a usable movieId I fall back to the entry's hash, the way the other kinds already do.

The rule for what counts as usable belongs in one place. I could append takeIf with a blank check to every link of every chain, but that repeats the condition more than a dozen times, and the next branch somebody writes would probably forget it. A small private function, firstUsable, takes the candidates in order and returns the first one that is neither null nor blank text. Each branch keeps its own last resort after it, which matters because those differ: a hash as text for most, the position for kind 5, a prefixed hash for kinds 16 and 17.

I make firstUsable accept Any? rather than String?. The present chains place no demand on the type of an id, and some of these fields may well be numbers. A non-text candidate passes as soon as it is not null, and only a CharSequence is checked for blankness. The function hands back the candidate itself, neither trimmed nor converted to text, so an id that works today comes out as the same value and the same type. That rules out the tempting shortcut of calling toString on everything, which could quietly turn a numeric key into a string.

While touching the movie branches I fold kinds 9, 12, 13 and 18 into one. Their bodies are identical, and keeping four copies means the rule has to be corrected four times. The same goes for kinds 3 and 4, which share one history rule. The numbers themselves all stay accepted, since other code constructs the class with them directly; the list builder uses 4, 9, 12 and 13, for instance. The casts stay in the branches, so a wrong element type still throws ClassCastException.

Kind 5 deserves care because its last resort is the position rather than a hash. An element at index 4 whose movieId and slug are both blank now gives "idx-4", where a blank movieId alone used to decide the result. It does not go through the shared movie rule, because that would swap the position for a hash and change the answer for movies that have neither field. Kind 7 also receives an indexed element but ignores the index, and it keeps the hash of the interest itself.

Some branches I leave alone on purpose. Kind 1 always combines server and episodeNumber and has no chain to repair. Kind 8 returns the position as an Int, and kinds 14 and 15 build their keys from a single required value. None of them picks between candidates, so the blank rule has nothing to say there, and changing their text would alter keys that are fine now.

There are limits I accept. If two elements have no usable field at all and their hashes are equal, they still collide, exactly as they do today when every field is null. Solving that would need the position, and apart from kinds 5 and 7 these branches receive only the element. A history entry with a usable movieId but no episodeNumber still gives a result such as "m1-null"; that is awkward to read but still names the movie, so I keep it. The vararg call allocates a small array per key, which is negligible next to building a list row.

The comments need attention too, since several describe the fallback purely in terms of null. The header should say that blank text is skipped, the note on kind 0 should speak of a missing or blank personId and slug, and the history example moves next to the joined rule. The role label still never enters the person's key, so that remark remains true.

Tests should pin both sides. For unchanged behaviour: a movie with movieId "m1" gives "m1" for kinds 9, 12, 13 and 18, a history entry without an id for m1 and episode 3 gives "m1-3" for kinds 3 and 4, and a genre with slug "drama" gives "genre_drama". For the new rule: a blank movieId with slug "alpha" gives "alpha", blank fields at index 4 give "idx-4" for kind 5, and two history entries without id or movieId but with different hashes get different keys. A movieId made only of spaces is worth its own case, because a check for emptiness alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Maps one list element to a key, and the integer kind picks which element type is expected and
- * how the result is built. Most kinds try an id first, then a slug, name or title, and fall back
- * to hashCode. Kinds 1 and 14 to 17 add a fixed text prefix. Each branch casts its argument, so an
- * element of the wrong type for the kind throws ClassCastException.
+ * how the result is built. Most kinds try an id first, then a slug, name or title, pass over any
+ * that is null or blank text, and fall back to hashCode. Kinds 1 and 14 to 17 add a fixed text
+ * prefix. Each branch casts its argument, so an element of the wrong type for the kind throws
+ * ClassCastException.
  */
 package app.detail
 
@@ -30,59 +31,39 @@
         0 -> {
             // Pair(PersonDto, role label)
             val pair = o as Pair<PersonDto, String>
-            // The person's hash is used only when both personId and slug are null, and the role
-            // string never enters the key.
-            pair.first.personId ?: pair.first.slug ?: pair.first.hashCode().toString()
+            // The person's hash is used only when both personId and slug are null or blank, and the
+            // role string never enters the key.
+            firstUsable(pair.first.personId, pair.first.slug) ?: pair.first.hashCode().toString()
         }
         1 -> {
             val ep = o as EpisodeDto
             "sheet-${ep.server}-${ep.episodeNumber}"
         }
-        3 -> {
-            val history = o as WatchHistoryDto
-            // When id is null, movieId and episodeNumber are joined, so movie m1 with episode 3
-            // gives "m1-3".
-            history.id ?: "${history.movieId}-${history.episodeNumber}"
-        }
-        4 -> {
-            val history = o as WatchHistoryDto
-            history.id ?: "${history.movieId}-${history.episodeNumber}"
-        }
+        3, 4 -> historyKey(o as WatchHistoryDto)
         5 -> {
-            // The list position is the last fallback, so index 4 with no movieId or slug gives
-            // "idx-4".
+            // The list position is the last fallback, so index 4 with no usable movieId or slug
+            // gives "idx-4".
             val (index, movie) = o as IndexedValue<MovieDto>
-            movie.movieId ?: movie.slug ?: "idx-$index"
+            firstUsable(movie.movieId, movie.slug) ?: "idx-$index"
         }
         6 -> {
             val section = o as HomepageSectionDto
-            section.id ?: section.title ?: section.hashCode().toString()
+            firstUsable(section.id, section.title) ?: section.hashCode().toString()
         }
         7 -> {
             val (_, interest) = o as IndexedValue<InterestDto>
-            interest.key ?: interest.name ?: interest.hashCode().toString()
+            firstUsable(interest.key, interest.name) ?: interest.hashCode().toString()
         }
         // Returns the element's position as an Int, not a string.
         8 -> (o as IndexedValue<*>).index
-        9 -> {
-            val movie = o as MovieDto
-            movie.movieId ?: movie.slug ?: movie.hashCode().toString()
-        }
+        9, 12, 13, 18 -> movieKey(o as MovieDto)
         10 -> {
             val notification = o as NotificationDto
-            notification.id ?: notification.hashCode().toString()
+            firstUsable(notification.id) ?: notification.hashCode().toString()
         }
         11 -> {
             o as String
             Unit
-        }
-        12 -> {
-            val movie = o as MovieDto
-            movie.movieId ?: movie.slug ?: movie.hashCode().toString()
-        }
-        13 -> {
-            val movie = o as MovieDto
-            movie.movieId ?: movie.slug ?: movie.hashCode().toString()
         }
         // The key is sort_ followed by the option's name.
         14 -> "sort_${(o as SortOption).name}"
@@ -90,16 +71,28 @@
         15 -> "year_${o as Int}"
         16 -> {
             val item = o as CategoryDto
-            "genre_${item.slug ?: item.name ?: item.hashCode()}"
+            "genre_${firstUsable(item.slug, item.name) ?: item.hashCode()}"
         }
         17 -> {
             val item = o as CountryDto
-            "region_${item.slug ?: item.name ?: item.hashCode()}"
-        }
-        18 -> {
-            val movie = o as MovieDto
-            movie.movieId ?: movie.slug ?: movie.hashCode().toString()
+            "region_${firstUsable(item.slug, item.name) ?: item.hashCode()}"
         }
         else -> Unit
     }
+
+    private fun movieKey(movie: MovieDto): Any =
+        firstUsable(movie.movieId, movie.slug) ?: movie.hashCode().toString()
+
+    // Without a usable id, movieId and episodeNumber are joined, so movie m1 with episode 3 gives
+    // "m1-3". Without a usable movieId either, the episode number alone would make unrelated
+    // entries collide, so the hash is used.
+    private fun historyKey(history: WatchHistoryDto): Any =
+        firstUsable(history.id)
+            ?: firstUsable(history.movieId)?.let { "$it-${history.episodeNumber}" }
+            ?: history.hashCode().toString()
+
+    // Returns the first candidate that is neither null nor blank text, unchanged and in its own
+    // type, or null when there is none.
+    private fun firstUsable(vararg candidates: Any?): Any? =
+        candidates.firstOrNull { it != null && (it !is CharSequence || it.isNotBlank()) }
 }
